The view tests compare concatenated ids, so two nodes with ids 2 and 3 and a single node with id 23 both read as "23". A view returning the wrong number of nodes can still pass. The comparison should tell these results apart.

The `ids` helper walks the materialized items and appends each node's `id` attribute straight onto a `StringBuffer` with nothing between them. Its own comment says so: ids 2 and 3 give "23". The assertions then compare that string with literals like "23". Because the item boundaries are lost, the check cannot tell two rows from one. If `bigOrders(100)` returned a single order with id 23, or ids 2 and 3 merged into one node, the test would still pass. That is a gap in exactly what these tests are meant to verify.

The simplest fix that keeps the tests' shape is to put a separator between ids. A comma cannot appear inside a plain numeric id, so the string shows both the order and the count of items. For two nodes with ids 2 and 3, the helper gives "23" today and "2,3" afterwards. For a single node with id 23, it gives "23" both before and after. The two results now differ. I considered adding a separate size assertion at every call site. That would spread the fix over each test and still leave `ids` misleading. A separator fixes the helper once.

The expected values follow from this. Every "23" becomes "2,3": the one in the query test and the three in the `executeView` test. The comment there that says each call gives "23" has to say "2,3". The `v:bigOrders(200)` case expects "3", which has a single id, so it stays as it is. The helper's Javadoc changes to describe the join, and it still throws for a non-node item or one without `id`. An empty result still gives "", since the separator is only written before the second and later items.

@@ -29,13 +29,16 @@
 public class XDSViewFunctionTest {
 
     /**
-     * Concatenates the id attribute of each node item with no separator, so ids 2 and 3 give "23";
-     * a non-node item or one without id throws.
+     * Joins the id attribute of each node item with commas, so ids 2 and 3 give "2,3" while a single
+     * id 23 gives "23"; a non-node item or one without id throws.
      */
     static String ids(Vector items) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                sb.append(',');
             sb.append(((XMLItem)items.get(i)).getNode().getAttributes().getNamedItem("id").getNodeValue());
+        }
         return sb.toString();
     }
 
@@ -51,7 +54,7 @@
     @Test
     public void viewCalledFromAQuery() throws Exception {
         // from the configured repository folder, and from APP-REPOSITORY on the class path
-        assertEquals("23", ids(query("declare namespace xds = \"http://xmlns.oracle.com/ias/xds\"; xds:bigOrders(100)")));
+        assertEquals("2,3", ids(query("declare namespace xds = \"http://xmlns.oracle.com/ias/xds\"; xds:bigOrders(100)")));
         assertEquals("3", ids(query("declare namespace v = \"urn:views\"; v:bigOrders(200)")));
         // no file handle stays open on the view files
         File[] handles = new File("/proc/self/fd").listFiles();
@@ -64,14 +67,14 @@
         QueryParameter p = new QueryParameter("min");
         p.setDecimal(new BigDecimal("100"));
         XQSFacade f = new XQSFacade();
-        // A namespace of null, empty or urn:views all resolve the same view, each giving "23" for
+        // A namespace of null, empty or urn:views all resolve the same view, each giving "2,3" for
         // min 100.
         f.executeView("bigOrders", null, new QueryParameter[] { p });
-        assertEquals("23", ids(f.materialize()));
+        assertEquals("2,3", ids(f.materialize()));
         f.executeView("bigOrders", "", new QueryParameter[] { p });
-        assertEquals("23", ids(f.materialize()));
+        assertEquals("2,3", ids(f.materialize()));
         f.executeView("bigOrders", "urn:views", new QueryParameter[] { p });
-        assertEquals("23", ids(f.materialize()));
+        assertEquals("2,3", ids(f.materialize()));
         // None of the three calls left an error on the facade.
         assertFalse(f.getErrors().hasNext());
     }
